When an order on this list is confirmed or revoked, its row disappears and nothing takes its place. The orders still on the server move up a slot, so the next pull for more starts too far along and passes over orders nobody has seen. Clear a whole page and the list claims to be empty while more orders wait.

After an order is handled, the list should fill up again from the server without losing the user's place. Handled orders must not return that way, and loading more must not list an order twice.

The list is paged by number: each pull from the end does `currentPage++` and asks for that page. That only works while the rows held on the phone match the server's first pages. Both update handlers break that match, because they remove the row whose id equals `positionId`, notify the adapter, refresh the empty hint and stop there. The page counter knows nothing about the gap.

An example with a page size of 10, the figure the code's own comment uses, and orders 1 to 25 waiting. Page 1 gives orders 1 to 10. The user confirms order 3 and nine rows remain. On the server, assuming the confirmed order leaves the filtered list, page 1 is now 1, 2 and 4 to 11, and page 2 is 12 to 21. The next pull asks for page 2 and appends 12 to 21. Order 11 is never shown until something reloads the list from the start.

The second symptom has the same cause. If the user works through all ten rows without pulling, `waitingLists` becomes empty and `showNoDataHint()` runs on an empty list, although fifteen orders are still waiting. For a list whose purpose is to get orders dealt with, that is the worst moment to suggest there is nothing left to do.

The simplest cure would be to reload page 1 after each update. I don't want that, because the page 1 branch clears `waitingLists`. Somebody who has pulled three pages and confirms an order near the bottom would lose two of them. Working down a long list would then mean pulling the same pages again after every confirmation.

Asking for the current page again is cheaper and does no such damage. When one order leaves, everything after it moves up one slot, so the last page already loaded gains exactly the order that slid in. In the example, page 1 comes back as 1, 2 and 4 to 11. Nine of those are held already, order 11 is appended, and the next pull for page 2 starts correctly at 12.

That needs an append that skips known rows, so I add `appendNewRows`, which collects the ids already held and adds only rows with other ids. The ordinary page load uses it too. A load-more reply and a top-up reply can overlap, and a plain `addAll` would then show an order twice. It also covers a new order arriving at the top of the server's list and pushing an old one onto the next page.

Handled orders need separate care. A revoked order may well still match this list's filter on the server, and a reply prepared before an update can still contain the order just confirmed. Today such a row stays off the screen until page 1 is loaded, and a top-up should not quietly bring it back. So `handledIds` remembers what was taken off, `appendNewRows` skips those ids, and a page 1 reply clears the set, which leaves a real reload free to show whatever the server says.

Not every removal deserves a request. If the last page came back short, the phone already holds everything there is, and asking again would only cost traffic. `morePages` records whether the last reply was a full page, using the same comparison with `pageSize` that decides whether pulling from the end is allowed. Only when it is true does a removal set `rowsMissing` and send the top-up.

The top-up can fail or still be on its way when the user pulls for more. If `requestLoadMore` advanced the counter then, the gap would become permanent. So while `rowsMissing` is set, the pull repeats the top-up and leaves `currentPage` alone, and the following pull goes on to the next page. The cost is that such a pull may bring only one or two rows, which is better than passing over them.

The two ways of starting a top-up should feel different. After an update it runs quietly: no progress indicator, and no failure message laid over the confirmation the user has just been shown. After a pull, the user expects feedback, so the indicator, the end of the pull animation and any error message all appear. The `isShowProgress` argument carries that difference, and a quiet reply does not touch an indicator that belongs to another request.

A reply can also arrive after the list has started over. The top-up notes the page it asked for and ignores the answer when `currentPage` has changed since. Without that check, rows from page 3 could land straight behind a fresh page 1. When the reply is used, it appends to the list the adapter already shows and calls `notifyDataSetChanged`, just as the removal does. The adapter is not rebuilt and `setListSelection` is not called, so the user's place should hold.

The removal itself is written out twice, in the Retrofit callback and in `onHttpSuccess`. Both need the same follow-up, so I move it into `dropHandledOrder` and leave the messages and the EventBus posts where they are. The loop runs backwards there, because removing by index while counting up skips the row that slides into the freed slot. The empty hint still appears for a moment when the last row goes, and disappears once the top-up brings something.

There is a limit. One page can replace at most `pageSize` missing rows, so if more than that many orders are handled while every top-up fails, some would still be passed over until a reload. Each removal made while `morePages` is true sends its own top-up, so I accept that. Nothing changes for whoever creates the fragment: the caller I know of constructs it and passes a boolean to `setArguments`, and both keep working. The request carries the same four parameters as a normal page load, so the server needs nothing new.

A test should feed pages from a fake server that holds 25 orders. After page 1 and a confirmation of order 3, the list must read 1, 2, 4 to 11, and after one pull it must run on to 21 with no gap and no repeat. Other cases worth pinning: a short last page sends no top-up; a failed top-up makes the next pull ask for the same page; a reply that still contains a handled order does not restore it; and a page 1 reload does show it if the server returns it.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +84,20 @@
      * "w_refresh".
      */
     private boolean three = false;
+
+    /**
+     * Ids of the orders taken off the list since page 1 was last loaded. Later pages and top-ups
+     * skip them.
+     */
+    private final Set<String> handledIds = new HashSet<>();
+    /**
+     * True when the last page received was full, so the server may hold more orders.
+     */
+    private boolean morePages = false;
+    /**
+     * True while rows have been taken off and the current page has not been topped up yet.
+     */
+    private boolean rowsMissing = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -116,6 +132,12 @@
 
     @Override
     protected void requestLoadMore() {
+        // Orders on the server have moved up by the rows taken off here. Going on to the next page
+        // now would pass over them, so the current page is completed first.
+        if (rowsMissing) {
+            requestTopUp(true);
+            return;
+        }
         currentPage++;
 
         requestNetwork(true);
@@ -176,14 +198,17 @@
                 if (data.data != null) {
                     if (currentPage == 1) {
                         waitingLists.clear();
+                        handledIds.clear();
+                        rowsMissing = false;
                     }
 
-                    // Example with pageSize 10: 10 rows are held and page 2 brings 4.
+                    // Example with pageSize 10: 10 rows are held and page 2 brings 4 others.
                     // previousListSize is 10, the list grows to 14, pull-up is disabled because 4
                     // < 10, and the list is positioned at row 10.
                     previousListSize = waitingLists.size();
 
-                    waitingLists.addAll(data.data);
+                    appendNewRows(data.data);
+                    morePages = data.data.size() >= pageSize;
 
                     if (data.data.size() < pageSize) {
                         pullFromEndEnable(false);// 禁止上拉加载
@@ -208,6 +233,85 @@
                 }
                 pullRefreshListView.onRefreshComplete();
                 UiUtils.showCrouton(getActivity(), message);
+            }
+        });
+    }
+
+    /**
+     * Appends the given rows, leaving out orders that are already listed or were just handled.
+     */
+    private void appendNewRows(List<WaitingList> rows) {
+        Set<String> knownIds = new HashSet<>(handledIds);
+        for (WaitingList held : waitingLists) {
+            knownIds.add(held.id);
+        }
+        for (WaitingList row : rows) {
+            if (knownIds.add(row.id)) {
+                waitingLists.add(row);
+            }
+        }
+    }
+
+    /**
+     * Takes the order with positionId off the list and, if the server may hold more orders, asks
+     * for the ones that move up into the current page.
+     */
+    private void dropHandledOrder() {
+        for (int i = waitingLists.size() - 1; i >= 0; i--) {
+            if (waitingLists.get(i).id.equals(positionId)) {
+                waitingLists.remove(i);
+            }
+        }
+        handledIds.add(positionId);
+        adapter.notifyDataSetChanged();
+        showNoDataHint();
+
+        if (morePages) {
+            rowsMissing = true;
+            requestTopUp(false);
+        }
+    }
+
+    /**
+     * Requests the current page again and appends the orders that have moved up into it. The
+     * indicator and a failure message are shown only when the user pulled for more.
+     */
+    private void requestTopUp(final boolean isShowProgress) {
+        final int topUpPage = currentPage;
+        Map<String, String> params = new HashMap<>();
+        params.put("status", status);
+        params.put("timeNum", "3");
+        params.put("page", "" + topUpPage);
+        params.put("pageSize", "" + pageSize);
+
+        setProgressShown(isShowProgress);
+        RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiColaOrderList.class).getCall(params).enqueue(new MyRetrfitCallback<WaitingListEntity>(getActivity()) {
+            @Override
+            public void onApiSuccess(WaitingListEntity data) {
+                if (isShowProgress) {
+                    setProgressShown(false);
+                    pullRefreshListView.onRefreshComplete();
+                }
+                // The list has started over in the meantime, so this page no longer fits its end.
+                if (data.data == null || topUpPage != currentPage) {
+                    return;
+                }
+                appendNewRows(data.data);
+                rowsMissing = false;
+                morePages = data.data.size() >= pageSize;
+                pullFromEndEnable(morePages);
+                adapter.notifyDataSetChanged();
+                showNoDataHint();
+            }
+
+            @Override
+            public void onApiOrHttpFailure(String message) {
+                // rowsMissing stays set, so the next pull for more tries again.
+                if (isShowProgress) {
+                    setProgressShown(false);
+                    pullRefreshListView.onRefreshComplete();
+                    UiUtils.showCrouton(getActivity(), message);
+                }
             }
         });
     }
@@ -243,13 +347,7 @@
                 UiUtils.showCrouton(getActivity(), data.message);
                 // Drops the row whose id matches positionId, which the click handler set before
                 // opening the dialog.
-                for (int i = 0; i < waitingLists.size(); i++) {
-                    if (waitingLists.get(i).id.equals(positionId)) {
-                        waitingLists.remove(i);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                showNoDataHint();
+                dropHandledOrder();
                 // 状态更改后通知其他列表刷新
                 if (ThreeOrderFragment.this.status.equals("DFH")) {
                     EventBus.getDefault().post("in_dps_refresh");
@@ -277,13 +375,7 @@
         if (type == Protocol.ProtocolType.UP_ORDER) {
             BaseEntity upOrderEntity = (BaseEntity) result;
             if (TextUtils.equals(upOrderEntity.success, "1")) {
-                for (int i = 0; i < waitingLists.size(); i++) {
-                    if (waitingLists.get(i).id.equals(positionId)) {
-                        waitingLists.remove(i);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                showNoDataHint();
+                dropHandledOrder();
 
                 // Called on success as well, with the reply's flag and message.
                 UiUtils.updateAndLogin(upOrderEntity.success, upOrderEntity.message, getActivity());
